The loading spinner only keeps its intended pace when every animation step arrives on time. On a busy main thread the steps come late, and the whole grow, hold, shrink and wait cycle stretches with them. Restarting is also uneven: the arcs collapse but the cycle carries on from wherever it stopped, so a spinner stopped during the hold comes back as a collapsed arc that just rotates.

Make the cycle take the same real time however late individual steps run, with the current speeds and proportions. Every start should open a fresh cycle from the short resting arc, visible immediately. Stopping should still collapse the arcs.

The animation is a state machine that counts calls. Each run of `advance` moves the arc by a fixed number of degrees, whatever time has passed since the previous run, and then asks for another run after `FRAME_DELAY_MS`. That delay is a minimum, not a promise. The next step is only requested once the current one has finished, so any lateness is added to the cycle and never recovered.

Some numbers show the effect. Suppose steps really arrive every 45 ms. After 900 ms there have been 20 of them. From a first start, `IDLE` takes the sweep from 0 to 6 and nineteen `ADD` steps bring it to 120, with the rotation also at 120. The arc is still growing, although at the nominal 30 ms it would already be at 153 and spinning fast in `KEEP`. The spinner is slowest exactly when the app is busy, which is when somebody is looking at it.

The restart behaviour comes from the same design. `setAnimating` zeroes both angles, but `phase`, `keepCount` and `waitCount` survive. If the loop stops in `KEEP` with `keepCount` at 4, the next start spends eight steps rotating a sweep of 0. Then `SUB` subtracts 6, finds the result below `MIN_SWEEP`, clamps to 9 and moves to `WAIT`. The user gets a collapsed mark turning on the spot, then a pause, and only after that a proper grow. The bottom loading view switches the spinner on and off with its visibility, so stopping in the middle of a cycle is ordinary use.

Both problems go away if the pose is a function of the time since the start. There is then no counter that can lag behind and no phase left over from the previous run. `setAnimating(true)` records `startTime`, and each step works out the sweep and rotation for the elapsed milliseconds.

A smaller remedy would be to keep the state machine and run several steps in one call when a step is late. That fixes most of the pace, but it needs a carried remainder to avoid drift, it still moves in whole steps, and it leaves the restart to be reset field by field. A platform animator would be another route, but it brings its own lifecycle and duration scaling, while the handler loop already starts and stops correctly. I keep the loop and change only what a step computes.

The speeds and proportions have to survive, so I take them from the settled cycle rather than the first one. From a sweep of 9, `IDLE` plus 23 `ADD` steps reach 153 with 6 degrees of rotation each. The next `ADD` step overshoots, clamps, and adds the 60 degree jump, and twelve `KEEP` steps follow at 60 degrees each. `SUB` takes 25 steps at 12 degrees, the last one landing on 3 and being clamped to 9. `WAIT` takes 5 steps at 6 degrees. That makes 67 nominal frames, or 2010 ms, and 1254 degrees of rotation.

This maps neatly onto four phases with constant rates. `IDLE` behaves just like a growing step, so it folds into `ADD`, whose 24 frames follow from `MAX_SWEEP`, `MIN_SWEEP` and `SWEEP_STEP`. The clamping step on entry to `KEEP` rotates like a held frame, so `KEEP_FRAMES` becomes 13 and the one-off jump needs no special case. `SUB` is one frame longer than `ADD`, and a floor at `MIN_SWEEP` absorbs its last frame. Sampled at exact multiples of 30 ms, the new pose matches today's settled cycle step for step.

In the 45 ms example, 900 ms is now 30 nominal frames. `ADD` uses 24 of them, giving a sweep of 153 and 144 degrees. The remaining six go to `KEEP` at 60 degrees, another 360, so the total of 504 reduces to 144. The lateness of the steps no longer matters to the result, only the moment at which they run.

The cycles must join without a jump. The sweep ends `WAIT` at 9 and begins `ADD` at 9, so it is continuous by construction. The rotation of one cycle is not a multiple of 360, since 1254 leaves 174, so the completed cycles must contribute their rotation too. I add that up in `long` arithmetic and reduce it modulo 360 before it meets the `float` part. Otherwise a spinner left running for a long time would slowly lose precision in its angle.

Steps can now land between nominal frames, so `sweepAngle` and `startAngle` become `float`, along with the angle passed to `drawSpinner`. The canvas rotation and arc calls already accept floats. `draw` also stops reducing `startAngle` in place, because the pose is already below 360 when it is stored. Painting then no longer modifies the animation state, and the two arcs are still drawn 180 degrees apart.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot throw the spinner forwards or backwards, and it is the time base that handler delays use. I also separate the length of a nominal frame from the delay between repaints. Both are 30 ms, but after this only the first sets the pace, so somebody could repaint more often without making the spinner faster.

On a start I apply the pose for zero elapsed time straight away, so the first paint has a sweep of 9 instead of the 0 it has today. That is a small visible difference and the one wanted. The first grow now also begins at 9 like every later one, where today it begins at 0. Stopping still leaves both angles at zero. Calling `setAnimating(true)` on a running spinner restarts it; it already zeroes the angles today, but now the phase goes back to the beginning with them. Pending steps are removed first in either direction, so two loops never overlap.

A long stall remains visible as a jump, because the next step lands where the animation should be by then. I accept that: slowing the cycle to hide it is the very behaviour being replaced. The fast rotation in `KEEP` will show such jumps most, and no pose calculation can invent frames that were never painted.

A test should control the clock and check the pose at chosen times: a sweep of 9 and angle 0 at the start, 153 and 144 degrees at 720 ms, and 9 and 174 degrees at 2010 ms. It should reach 900 ms once through many steps and once through a single late one and expect the same pose. It should also stop during the hold, start again and expect the opening pose, and check that a stop leaves both angles at zero.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that draws two opposite gradient arcs whose length and rotation follow a five-phase
- * cycle: idle, grow, hold, shrink and wait. While animating, a Handler runs advance every 30 ms.
- * advance updates sweepAngle and startAngle, calls invalidateSelf so the host view redraws, and
- * schedules the next step. setAnimating starts or stops that loop and resets both angles. The arc
+ * A Drawable that draws two opposite gradient arcs whose length and rotation follow a four-phase
+ * cycle: grow, hold, shrink and wait. While animating, a Handler runs advance about every 30 ms.
+ * advance derives sweepAngle and startAngle from the time since the start, calls invalidateSelf so
+ * the host view redraws, and schedules the next step. Late steps therefore do not slow the cycle.
+ * setAnimating starts a fresh cycle, or stops the loop and resets both angles. The arc
  * rectangle is computed from the bounds in onBoundsChange, so the host must set bounds before
  * drawing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.app.lib.AppResources;
 import com.app.android.base.BaseApp;
@@ -25,40 +27,77 @@
 
 public class SpinnerDrawable extends Drawable {
 
+    /**
+     * Delay between repaints. It does not set the pace of the animation.
+     */
     private static final long FRAME_DELAY_MS = 30L;
 
     /**
+     * Length of a nominal frame, the unit in which the phases state their duration and speed.
+     */
+    private static final long NOMINAL_FRAME_MS = 30L;
+
+    /**
      * Floor the arc shrinks to in SUB before it moves to WAIT.
      */
     private static final int MIN_SWEEP = 9;
 
     /**
-     * Ceiling that ADD clamps the arc to before it enters KEEP.
+     * Length that ADD grows the arc to before it enters KEEP.
      */
     private static final int MAX_SWEEP = 153;
 
     private static final int SWEEP_STEP = 6;
 
     /**
-     * Per-frame rotation during KEEP, and the one-off jump on entering KEEP. It is ten times
+     * Rotation per nominal frame during KEEP. It is ten times
      * SWEEP_STEP, so the held arc spins fast.
      */
     private static final int JUMP_ROTATE = 60;
 
+    private static final int ADD_FRAMES = (MAX_SWEEP - MIN_SWEEP) / SWEEP_STEP;
+
+    private static final int KEEP_FRAMES = 13;
+
+    /**
+     * One frame longer than ADD; the arc already rests at MIN_SWEEP during that last frame.
+     */
+    private static final int SUB_FRAMES = ADD_FRAMES + 1;
+
     private static final int WAIT_FRAMES = 5;
 
-    private static final int KEEP_FRAMES = 12;
-
-    private enum Phase {IDLE, ADD, KEEP, SUB, WAIT}
+    private static final long CYCLE_MS =
+            (ADD_FRAMES + KEEP_FRAMES + SUB_FRAMES + WAIT_FRAMES) * NOMINAL_FRAME_MS;
+
+    /**
+     * The phases in the order they run, each with its duration and its constant speeds.
+     */
+    private enum Phase {
+        ADD(ADD_FRAMES, SWEEP_STEP, SWEEP_STEP),
+        KEEP(KEEP_FRAMES, 0, JUMP_ROTATE),
+        SUB(SUB_FRAMES, -SWEEP_STEP, SWEEP_STEP * 2),
+        WAIT(WAIT_FRAMES, 0, SWEEP_STEP);
+
+        final int frames;
+        final int sweepPerFrame;
+        final int rotationPerFrame;
+
+        Phase(int frames, int sweepPerFrame, int rotationPerFrame) {
+            this.frames = frames;
+            this.sweepPerFrame = sweepPerFrame;
+            this.rotationPerFrame = rotationPerFrame;
+        }
+    }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBounds = new RectF();
 
-    private Phase phase = Phase.IDLE;
-    private int sweepAngle = 0;
-    private int startAngle = 0;
-    private int keepCount = 0;
-    private int waitCount = 0;
+    private float sweepAngle = 0;
+    private float startAngle = 0;
+    /**
+     * Uptime in milliseconds at which the running animation was started.
+     */
+    private long startTime = 0L;
     private int size;
     private int strokeWidth = 0;
     /**
@@ -92,25 +131,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawSpinner(canvas, (startAngle %= 360) + 180); //downscale rotation to reasonable scope
-        // The first call has already reduced startAngle modulo 360 in place, so this arc is drawn
-        // exactly 180 degrees from the first.
+        // startAngle is stored below 360 already. The two arcs are exactly 180 degrees apart.
+        drawSpinner(canvas, startAngle + 180);
         drawSpinner(canvas, startAngle);
     }
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        // Both angles are zeroed, but the phase and counters are kept, so the cycle resumes in the
-        // same phase with the arc collapsed.
-        sweepAngle = 0;
-        startAngle = 0;
+        // Pending steps are removed before a new one is scheduled, so repeated calls never run
+        // two loops at once.
+        ThreadUtils.removeCallbacks(handler);
         if (this.animating) {
-            // Pending steps are removed before a new one is scheduled, so repeated calls never run
-            // two loops at once.
-            ThreadUtils.removeCallbacks(handler);
+            // Every start opens a fresh cycle, wherever the previous run was stopped.
+            startTime = SystemClock.uptimeMillis();
+            applyPose(0L);
             scheduleStep();
         } else {
-            ThreadUtils.removeCallbacks(handler);
+            sweepAngle = 0;
+            startAngle = 0;
         }
     }
 
@@ -118,7 +156,7 @@
         return animating;
     }
 
-    private void drawSpinner(Canvas canvas, int rotateAngle) {
+    private void drawSpinner(Canvas canvas, float rotateAngle) {
         canvas.save();
         // arcBounds is relative to the bounds, so the origin is moved to the bounds' top-left
         // corner. The rotation then pivots on the bounds' center.
@@ -154,54 +192,31 @@
         ThreadUtils.postDelayed(handler, this::advance, FRAME_DELAY_MS);
     }
 
+    /**
+     * Sets both angles to where the cycle stands the given number of milliseconds after the start.
+     */
+    private void applyPose(long elapsed) {
+        long cycles = elapsed / CYCLE_MS;
+        float framesLeft = (elapsed % CYCLE_MS) / (float) NOMINAL_FRAME_MS;
+        float sweep = MIN_SWEEP;
+        float rotation = 0;
+        // A full cycle is no multiple of 360 degrees, so finished cycles count as well. They are
+        // summed as a long to keep the angle exact however long the spinner runs.
+        long pastRotation = 0L;
+        for (Phase phase : Phase.values()) {
+            float spent = Math.min(framesLeft, phase.frames);
+            framesLeft -= spent;
+            sweep += spent * phase.sweepPerFrame;
+            rotation += spent * phase.rotationPerFrame;
+            pastRotation += cycles * phase.frames * phase.rotationPerFrame;
+        }
+        // The last frame of SUB would take the sweep below its floor.
+        sweepAngle = Math.max(sweep, MIN_SWEEP);
+        startAngle = (pastRotation % 360 + rotation) % 360;
+    }
+
     private void advance() {
-        switch (phase) {
-            case IDLE:
-                phase = Phase.ADD;
-                sweepAngle += SWEEP_STEP;
-                startAngle += SWEEP_STEP;
-                break;
-            case ADD:
-                // Starting from 6, the sweep grows 12, 18 … 150; the next step gives 156, which is
-                // clamped to 153 and switches to KEEP.
-                sweepAngle += SWEEP_STEP;
-                if (sweepAngle > MAX_SWEEP) {
-                    sweepAngle = MAX_SWEEP;
-                    phase = Phase.KEEP;
-                    startAngle += JUMP_ROTATE;
-                } else {
-                    startAngle += SWEEP_STEP;
-                }
-                break;
-            case KEEP:
-                // Holds the full arc for 12 frames while it rotates 60 degrees per frame.
-                if (++keepCount >= KEEP_FRAMES) {
-                    keepCount = 0;
-                    phase = Phase.SUB;
-                }
-                startAngle += JUMP_ROTATE;
-                break;
-            case SUB:
-                // From 153 the sweep drops by 6 per frame and reaches 3 after 25 frames. That
-                // value is clamped to 9 and the phase becomes WAIT; meanwhile the rotation
-                // advances 12 degrees per frame.
-                sweepAngle -= SWEEP_STEP;
-                startAngle += SWEEP_STEP * 2;
-                if (sweepAngle < MIN_SWEEP) {
-                    sweepAngle = MIN_SWEEP;
-                    phase = Phase.WAIT;
-                }
-                break;
-            case WAIT:
-                // Pauses for 5 frames at the minimum arc, still rotating, then returns to IDLE to
-                // start the next grow.
-                if (++waitCount >= WAIT_FRAMES) {
-                    waitCount = 0;
-                    phase = Phase.IDLE;
-                }
-                startAngle += SWEEP_STEP;
-                break;
-        }
+        applyPose(SystemClock.uptimeMillis() - startTime);
         invalidateSelf();
         // Rescheduling at the end keeps the loop running until setAnimating(false) removes the
         // pending step.
